When a generic (non-YouTube) stream in the article video gallery finishes or fails, the player is just cleaned up. The user is left on an empty player with no obvious way to watch the video again or retry it, short of leaving the gallery and opening it once more.

The gallery should show the existing play overlay once generic playback has stopped. Tapping it should start the same stream again. Going to the background and back while the overlay is up should not restart playback on its own. YouTube and poster behaviour stay as they are.

On the generic path, playGenericVideo makes playerContainer and playerController visible and hides both galleryVideoImage and playImageView. It then prepares a VideoPlayer and posts createAndPlayVideo. When the stream ends, onVideoPlayerCompletion only calls videoPlayer.doCleanUp(). onVideoPlayerError does the same and, for MEDIA_ERROR_UNKNOWN with an extra other than -19, shows the playback error snackbar. Either way the container keeps showing the controller over a cleaned-up player, and the play overlay stays invisible. Nothing in the fragment offers a way back into playback.

The play overlay already exists and already sits in the right place. It is a ShapeDrawable with PlayButton, centered in playerContainer, and it is stacked above the controller and the player. The player is inserted at index 0 and the overlay is added after the controller. So the smallest fitting feature is to reuse that view as a replay and retry button for the generic path. I don't want a new view or a new control in VideoPlayerController, whose API I'd only be guessing at. The overlay is also what the poster path already uses to say "tap to play", so the meaning is consistent.

I'll add one private method that marks generic playback as stopped, makes playImageView visible, and gives it a click listener. The listener clears itself and calls playGenericVideo with the current video. Both onVideoPlayerCompletion and onVideoPlayerError call it after their existing doCleanUp. In the error case the snackbar condition and text stay exactly as they are. The overlay simply appears as well, so the user can retry. I guard on videoPlayer == player so a late callback from a replaced player can't bring up the overlay. Listeners are cleared in cleanUpVideoPlayer, so this probably never fires, but it costs nothing.

Replay goes through playGenericVideo rather than calling createAndPlayVideo directly. That method already hides the overlay, resets the padding, and decides between reusing the current player and making a new one. On replay the player exists and is probably not preparing, so it takes the doCleanUp-and-reuse branch. It then sets the URL again and posts the delayed start with the same staleness check. It also records videoStart again, which is correct because a replay is a new start. At the top of playGenericVideo I reset the stopped flag and drop any overlay click listener, so a stale tap can't fire during playback.

The flag exists because of onPause and onResume. Today onPause acts whenever player is non-null and playerContainer is shown, which is the case after completion. It stores the player's current position as a start timestamp and cleans up. onResume then sees isStartFromTimestamp() and restarts playback. After a completed or failed stream, that probably means backgrounding the app and returning silently restarts a video the user had finished, while the overlay still says "tap to play". So onPause skips saving the position while playback is stopped, and onResume also checks the flag before restarting. While a video is genuinely playing the flag is false, and both keep their present behaviour.

Take a 1920x1080 generic stream played to the end. Today, completion leaves the controller over a cleaned-up player with no overlay. A pause and resume then probably restarts the stream from whatever position the player reports. With the change, completion shows the play overlay, and a pause and resume leaves it there. A tap runs playGenericVideo, which hides the overlay and starts the stream again 100 ms later.

Now a stream that fails with MEDIA_ERROR_UNKNOWN and extra -1004. Today the snackbar appears and the user is stuck. Afterwards the same snackbar appears, plus the overlay, and a tap retries the same URL. With extra -19 there is still no message, but the overlay appears, because playback has stopped either way.

The YouTube and poster paths don't change. playYouTubeVideo calls cleanUpVideoPlayer, which nulls player, so a later generic callback can't reach the guard. showYoutubePoster sets playImageView visible itself. In that mode the tap goes through galleryVideoImage's listener, and my listener on playImageView is only ever set from generic callbacks. The flag is only read in onPause and onResume together with player != null, so it has no effect on the YouTube side.

I leave the progress bar alone. VideoPlayer is handed playerProgress through setProgressBar and probably manages its visibility during preparation. Hiding it myself could leave it hidden on the reuse branch, which doesn't call createNewVideoPlayer. I also don't reorder the children of playerContainer, so the stacking comment in onViewCreated stays true.

A test should drive a generic video to completion and check that playImageView is visible. It should then check that onPause followed by onResume doesn't call createAndPlayVideo. A click on the overlay should hide it and start playback once more. A matching case should fire onVideoPlayerError with MEDIA_ERROR_UNKNOWN and check both the snackbar and the overlay.

@@ -94,6 +94,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True once generic playback has completed or failed and the play overlay offers a replay;
+     * cleared when playGenericVideo starts again. While set, onPause and onResume leave the
+     * stopped player alone.
+     */
+    private boolean isGenericPlaybackStopped;
 
     public void setYoutubeInstalled(boolean youtubeInstalled) {
         isYoutubeInstalled = youtubeInstalled;
@@ -243,6 +249,10 @@
         releaseYouTubePlayer();
         getBaseActivity().getSupportFragmentManager().
                 beginTransaction().hide(youTubePlayerFragment).commitAllowingStateLoss();
+
+        // A replay or retry starts here, so the stopped state and its overlay tap are dropped.
+        isGenericPlaybackStopped = false;
+        playImageView.setOnClickListener(null);
 
         playerContainer.setVisibility(View.VISIBLE);
         playerController.setVisibility(View.VISIBLE);
@@ -371,9 +381,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only acts while playerContainer is shown, that is on the generic path; the saved
-        // position makes onResume rebuild playback from there.
-        if (player != null && playerContainer.isShown()) {
+        // Only acts while playerContainer is shown, that is on the generic path, and while
+        // playback has not stopped; the saved position makes onResume rebuild playback from there.
+        if (player != null && playerContainer.isShown() && !isGenericPlaybackStopped) {
             player.setStartFromTimestamp(player.getCurrentPosition(), true);
             player.doCleanUp();
         }
@@ -382,7 +392,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null && player.isStartFromTimestamp()) {
+        if (player != null && player.isStartFromTimestamp() && !isGenericPlaybackStopped) {
             playerProgress.setVisibility(View.VISIBLE);
             // Playback is restarted later through the player view's message queue, not inside
             // onResume itself.
@@ -489,8 +499,29 @@
 
     @Override
     public void onVideoPlayerCompletion(VideoPlayer videoPlayer) {
-        // Cleans up after completion, so the video does not loop or stay loaded.
+        // Cleans up after completion, so the video does not loop or stay loaded, and offers a
+        // replay through the play overlay.
         videoPlayer.doCleanUp();
+        showReplayOverlay(videoPlayer);
+    }
+
+    /**
+     * Shows the play overlay over a stopped generic player; a tap plays the same video again.
+     * Callbacks from a player that is no longer current are ignored.
+     */
+    private void showReplayOverlay(VideoPlayer videoPlayer) {
+        if (videoPlayer != player || video == null || playImageView == null) {
+            return;
+        }
+        isGenericPlaybackStopped = true;
+        playImageView.setVisibility(View.VISIBLE);
+        playImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playImageView.setOnClickListener(null);
+                playGenericVideo(video);
+            }
+        });
     }
 
     @Override
@@ -506,6 +537,8 @@
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra != -19) {
             new SnackbarToast(getActivity(), getString(R.string.video_playback_error), Toast.LENGTH_LONG).show();
         }
+        // Every error leaves playback stopped, so the play overlay offers a retry.
+        showReplayOverlay(videoPlayer);
     }
 
     @Override
